The centred rounded popup fixes its title, description, button texts and close-icon visibility when it is built. Once it is showing, none of them can be changed. The field comment says so outright: assigning the stored texts later does not refresh the views. Callers that want to reuse an open dialog have to dismiss it and build a new one. Examples are swapping the description for a progress or error message, relabelling the confirm button, or dropping to a single button. Please make these texts and the close icon changeable at any time, with empty texts still hiding their view.

Today the popup takes everything through its constructor. It keeps titleStr, descStr, clearStr, okStr and showClose, and applies them only in onCreate. The title and description views are kept in the protected fields title and desc. The cancel, confirm and close views are locals inside onCreate, and clearStr, okStr and showClose are final. Nothing outside onCreate can reach those three views, so after the popup is shown nothing can change them. The comment on titleStr and descStr admits that setting them later does not refresh anything.

That is a real gap for a confirmation dialog. Take the delete confirmation built with "提示", "确认是否删除", "取消", "确认". While the delete runs, a caller may want to show a new message in the same dialog or hide the cancel button. Right now the only way is to dismiss and construct another instance. That means a second show animation and a second listener wiring.

I want one public method each for the title, the description, the cancel text and the confirm text, plus one for the close icon's visibility. Each method stores the new value in the field onCreate reads. It then pushes the value to the view if the view exists. Going through the existing showText helper keeps the rule that a null or empty text makes its view GONE and a non-empty one makes it VISIBLE. Because showText already skips a null view, calling a method before the popup has been created just stores the value, and onCreate later applies it as it does today. Calling it afterwards refreshes the view at once. The same methods therefore work before and after show, with no separate created flag.

To make that work I drop final from clearStr, okStr and showClose, and keep the cancel, confirm and close views in private fields. Private is deliberate. Subclasses already reach the title and desc views through the protected fields, and adding protected names now could clash with fields the subclasses may declare. The listener stays final because nothing asks for it to change.

In onCreate the three lookups now assign those fields, and the click listeners are set on the fields. Behaviour is unchanged: the same ids are looked up, showText runs with the same strings, the close icon gets VISIBLE or GONE from showClose, and the three click handlers call clearOK, selectOK and close before dismiss, as before. The cancel and confirm views are still required in the layout, since their click listeners are still set without a null check. The close view is still optional.

I considered only making titleStr and descStr writable and asking callers to refresh the views themselves. That does not cover the buttons at all, because their views are not reachable. It also leaves every caller to repeat the empty-hides rule. Another option is to re-run the whole binding from onCreate on every change. That would re-install click listeners and re-find views for no reason. One small method per value is clearer and touches only the one view involved.

The methods return this so a caller can chain several changes. I name them with an update prefix rather than plain setters. A plain setTitle-style name might collide with methods in subclasses, one of which already handles its own title text in onCreate. The parameter types are String, matching the stored fields, so nothing changes for existing constructor calls.

Two examples. The confirm-only dialog in the complaint screen is built with "" as cancel text, so the cancel view is GONE. Calling the cancel-text method with "取消" after it is shown sets the text and flips the view to VISIBLE, and the dialog becomes two-button. The reverse also works: calling it with "" or null on a two-button dialog hides the cancel view. Changing the description before show, for example to "是否确认取消保证金转出？", leaves desc null for now. showText returns early, and onCreate later shows the stored text.

For the close icon, the method stores showClose and, if the close view was found, sets it to VISIBLE or GONE. If the layout has no close icon, closeView stays null and the call only records the flag. That matches how onCreate treats the optional icon. Its click handler was only attached if the view existed, so nothing else needs care there.

Subclasses that override onCreate probably call super first and then rewrite title or desc through showText with their own strings. Once the popup has been created the new methods work for them too, because they write to the same protected title and desc views. A subclass that skipped super.onCreate would leave the private view fields null, and the update methods would then only store values, which is harmless. The methods touch views directly, so they must be called on the main thread, like any view update. I say so in their documentation.

The field comment on titleStr and descStr becomes incomplete as written, so I reword it. Assigning the fields directly after onCreate still does not refresh anything, and the new methods are the way to change the texts later. The onCreate comment about the close icon gets a small touch so it refers to the current showClose value rather than the constructor argument.

A test should check the following. Each update method called before show ends up applied by onCreate. Each call after show changes the text and visibility right away, with empty and null both giving GONE. The close method is safe on a layout without the icon. The buttons still call their listener methods and dismiss exactly as before.

@@ -23,13 +23,20 @@
 public class DescRadiusPopup extends CenterPopupView {
     protected TextView title, desc;
     /**
-     * Protected so subclasses can reach them. They are read in onCreate, so setting them
-     * afterwards does not refresh the views.
+     * Protected so subclasses can reach them. They are read in onCreate, so assigning them directly
+     * afterwards does not refresh the views; the update methods below store the value and refresh
+     * the view when it already exists.
      */
     protected String titleStr, descStr;
-    private final String clearStr, okStr;
-    private final boolean showClose;
+    private String clearStr, okStr;
+    private boolean showClose;
     private final SelectListener listener;
+    /**
+     * Cancel, confirm and close views, kept after onCreate so the update methods can refresh them.
+     * They stay null until the popup is created.
+     */
+    private TextView clearView, okView;
+    private View closeView;
 
     public DescRadiusPopup(Context context, String title, String desc, String clearStr, String okStr, SelectListener listener) {
         this(context, title, desc, clearStr, okStr, false, listener);
@@ -60,28 +67,75 @@
         desc = findViewById(R.id.desc);
         showText(title, titleStr);
         showText(desc, descStr);
-        TextView clear = findViewById(R.id.tv_clear);
-        TextView ok = findViewById(R.id.tv_ok);
-        showText(clear, clearStr);
-        showText(ok, okStr);
-        View close = findViewById(R.id.iv_close);
+        clearView = findViewById(R.id.tv_clear);
+        okView = findViewById(R.id.tv_ok);
+        showText(clearView, clearStr);
+        showText(okView, okStr);
+        closeView = findViewById(R.id.iv_close);
         // The close icon is optional in the layout. When present it is visible only if showClose
-        // was true, and GONE otherwise.
-        if (close != null) close.setVisibility(showClose ? VISIBLE : GONE);
-        clear.setOnClickListener(v -> {
+        // is true, and GONE otherwise.
+        if (closeView != null) closeView.setVisibility(showClose ? VISIBLE : GONE);
+        clearView.setOnClickListener(v -> {
             // The listener runs first, then the popup dismisses. With a null listener the button
             // only closes the popup.
             if (listener != null) listener.clearOK();
             dismiss();
         });
-        ok.setOnClickListener(v -> {
+        okView.setOnClickListener(v -> {
             if (listener != null) listener.selectOK();
             dismiss();
         });
-        if (close != null) close.setOnClickListener(v -> {
+        if (closeView != null) closeView.setOnClickListener(v -> {
             if (listener != null) listener.close();
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the title. Before the popup is created the text is only stored and applied in
+     * onCreate; afterwards the view is refreshed at once, and an empty text hides it. Call on the
+     * main thread.
+     */
+    public DescRadiusPopup updateTitle(String title) {
+        this.titleStr = title;
+        showText(this.title, title);
+        return this;
+    }
+
+    /**
+     * Replaces the description, with the same timing and hiding rules as updateTitle.
+     */
+    public DescRadiusPopup updateDesc(String desc) {
+        this.descStr = desc;
+        showText(this.desc, desc);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel text; an empty text hides the cancel button, a non-empty one shows it.
+     */
+    public DescRadiusPopup updateCancelText(String clearStr) {
+        this.clearStr = clearStr;
+        showText(clearView, clearStr);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm text; an empty text hides the confirm button, a non-empty one shows it.
+     */
+    public DescRadiusPopup updateConfirmText(String okStr) {
+        this.okStr = okStr;
+        showText(okView, okStr);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. A layout without the icon only records the choice.
+     */
+    public DescRadiusPopup updateShowClose(boolean showClose) {
+        this.showClose = showClose;
+        if (closeView != null) closeView.setVisibility(showClose ? VISIBLE : GONE);
+        return this;
     }
 
     /**
